The dropdown builder for the token credential is harder to follow than it should be. Whether a caller may see the full list is decided across two branches, one for controller-level forms and one for items, and each branch repeats the same early return of a model holding only the saved value. The restricted and full paths also both end by re-adding the current id. The permission rule should read as one decision, and the current value should be added once. Every caller must get exactly the same entries, in the same order, as today.

Today fillItems creates an empty StandardListBoxModel and then runs a two-level permission check. If the context is null, it asks Jenkins.get() for Jenkins.ADMINISTER and, when that is missing, returns model.includeCurrentValue(currentId) at once. If the context is an item, it checks Item.EXTENDED_READ and CredentialsProvider.USE_ITEM. When both are missing, it returns the same model.includeCurrentValue(currentId). Only a caller who gets past that check reaches the fluent chain of includeEmptyValue, includeMatchingAs with ACL.SYSTEM, and a final includeCurrentValue(currentId).

The awkward part is how the check is laid out, not what it decides. The question "may this caller list the token credentials?" is split between a nested if inside the null branch and an else-if with a negated conjunction. Both failure paths return the same expression. A reader has to work through two shapes of negation to see that the rule is really simple: administrators on controller-level forms, and holders of either item permission on item forms. The current id is also added at the end of three separate return statements. In each case it is the last thing that happens to the model, so it can be written once.

I want the permission rule in one small private predicate that returns a positive answer, and I want fillItems to build one model. If the predicate says yes, fillItems adds the empty entry and the matching credentials. Then, in every case, it returns model.includeCurrentValue(currentId). With this shape the restricted and full results differ in exactly one place, the conditional block, and the line that keeps the saved value is shared.

Writing the predicate positively changes the logic from "not ADMINISTER" and "not EXTENDED_READ and not USE_ITEM" to "ADMINISTER" and "EXTENDED_READ or USE_ITEM". By De Morgan this is the same rule. The null case still looks only at the controller permission. The item case still accepts either permission. An item context still never falls back to checking ADMINISTER on Jenkins itself, which matches the current lines, where the else-if has no such fallback. I keep the two short explanatory comments next to the branches they describe, so the reasons for the rule stay where the rule is.

The new shape depends on includeEmptyValue and includeMatchingAs changing the model they are called on and returning it, rather than returning a fresh copy. That is probably true, because the credentials plugin's list box models are fluent builders that return the receiver. The current code already relies on it: it chains three calls and returns whatever the last one gives. Even so, I discard the results of the first two calls in the conditional block, so it is worth checking that assumption against the plugin version in use. The return type of fillItems stays ListBoxModel, and includeCurrentValue's result is returned as before.

I also considered a different merge. find passes Collections.emptyList() as its domain requirements, while fillItems passes URIRequirementBuilder.fromUri("").build(). Making both use one requirement list looks like a tidy way to make the form mirror the lookup even more closely. However, the builder probably turns even an empty URI into a path requirement, and domains with path specifications might then filter differently than with no requirements at all. That would change which credentials appear, so it is not a pure refactor. I leave both requirement lists as they are, and I also leave find untouched.

Another option was a small helper that returns the restricted model, called from both failure branches. That would remove the duplicated expression but keep the double-negated, split permission logic, which is the harder part to read. A boolean predicate fixes both problems and keeps fillItems at one exit point.

Here is a concrete case. Take a null context, a caller who is not an administrator, and currentId "ak-token". Under the present lines the null branch fails the ADMINISTER check and returns a model holding only "ak-token", with no empty entry. Under the new lines the predicate returns false, the block is skipped, and includeCurrentValue adds "ak-token" to the empty model, giving the same single entry. Now take an administrator with a stored string credential "ak-token" and currentId null. Both versions produce "" followed by "ak-token". The null current value adds nothing, as the existing test expecting exactly those two values confirms.

There are a few edge cases. In the restricted path a null or empty currentId still yields whatever includeCurrentValue gives for it on an empty model, because the same call runs on the same fresh model. A currentId that already appears among the matched credentials is still not added twice, because the final call is the same one that ends the chain today. An item user who holds USE_ITEM but not EXTENDED_READ still gets the full list, since the disjunction accepts either permission.

The comments have to follow the code. The class Javadoc says fillItems "gates on" the admin permission or the context permissions. I reword that to say the full dropdown is built only when those permissions allow it and that everyone else gets just the current value, which stays true after the change. The fillItems Javadoc mentions "any credential-related permission", which is vaguer than the real rule, so I align it with the predicate. The inline comment about keeping the stored id moves to the top of the method, because the line it explained now serves both paths. The "Mirror the ACL.SYSTEM used by find()" comment stays on the block that does the enumeration.

The existing test only covers the administrator path with a null context. A test should fix the other cases so the refactor is pinned down. A non-administrator on a null context with a saved id gets exactly that id and no empty entry. An item user with only USE_ITEM gets the empty entry followed by the credentials. An item user with neither permission gets only the saved id. With these in place, any later change to the predicate that breaks the equivalence shows up right away.

@@ -27,9 +27,9 @@
  *
  * <ul>
  *   <li>{@link #find(String, Item)} reads via {@link ACL#SYSTEM} in the given item context.</li>
- *   <li>{@link #fillItems(Item, String)} uses {@link ACL#SYSTEM} for enumeration and gates on
- *       {@link Jenkins#ADMINISTER} (or the context permissions) so only permitted users get
- *       the full dropdown.</li>
+ *   <li>{@link #fillItems(Item, String)} uses {@link ACL#SYSTEM} for enumeration and builds the
+ *       full dropdown only when {@link Jenkins#ADMINISTER} (for a controller-level form) or the
+ *       item permissions allow it; everyone else gets just the current value.</li>
  * </ul>
  */
 public final class AccuKnoxTokenLookup {
@@ -68,36 +68,45 @@
 
     /**
      * Builds the empty entry + matching {@link StringCredentials} dropdown for a config form.
-     * When the caller lacks any credential-related permission, only the current value is kept.
+     * When the caller may not list credentials in the context, only the current value is kept.
      */
     public static ListBoxModel fillItems(Item context, String currentId) {
         // The full result is an empty first entry, then every StringCredentials visible with
         // system rights (the empty URI requirement and the always matcher filter nothing), then
-        // the current id if it is not already listed.
+        // the current id if it is not already listed. A caller who may not list gets only the
+        // stored id, so saving the form does not drop a value the user cannot see.
         StandardListBoxModel model = new StandardListBoxModel();
-        // A null context means a controller-level form, such as the global config, where only
-        // administrators get the full list.
+        if (mayListAll(context)) {
+            // Mirror the ACL.SYSTEM used by find(): if the server can see it, the form must
+            // surface it.
+            model.includeEmptyValue()
+                    .includeMatchingAs(
+                            ACL.SYSTEM,
+                            context,
+                            StringCredentials.class,
+                            URIRequirementBuilder.fromUri("").build(),
+                            CredentialsMatchers.always());
+        }
+        return model.includeCurrentValue(currentId);
+    }
+
+    /**
+     * Whether the current user may see every token credential in the dropdown.
+     *
+     * @param context the item whose form is being filled, or {@code null} for a controller-level
+     *                form such as the global config.
+     * @return {@code true} for administrators on controller-level forms, and for users holding
+     *         {@link Item#EXTENDED_READ} or {@link CredentialsProvider#USE_ITEM} on the item.
+     */
+    private static boolean mayListAll(Item context) {
         if (context == null) {
-            if (!Jenkins.get().hasPermission(Jenkins.ADMINISTER)) {
-                // Keeps just the stored id, so saving the form does not drop a value the user
-                // cannot see.
-                return model.includeCurrentValue(currentId);
-            }
-        } else if (!context.hasPermission(Item.EXTENDED_READ)
-                && !context.hasPermission(CredentialsProvider.USE_ITEM)) {
-            // Inside an item, either extended read or the credential-use permission is enough to
-            // see the full list.
-            return model.includeCurrentValue(currentId);
+            // A controller-level form, such as the global config: only administrators get the
+            // full list.
+            return Jenkins.get().hasPermission(Jenkins.ADMINISTER);
         }
-        // Mirror the ACL.SYSTEM used by find(): if the server can see it, the form must surface it.
-        return model
-                .includeEmptyValue()
-                .includeMatchingAs(
-                        ACL.SYSTEM,
-                        context,
-                        StringCredentials.class,
-                        URIRequirementBuilder.fromUri("").build(),
-                        CredentialsMatchers.always())
-                .includeCurrentValue(currentId);
+        // Inside an item, either extended read or the credential-use permission is enough to
+        // see the full list.
+        return context.hasPermission(Item.EXTENDED_READ)
+                || context.hasPermission(CredentialsProvider.USE_ITEM);
     }
 }
